The test for the boolean-to-INTEGER binding says a boolean goes into an INTEGER column as 0 or 1. It only ever binds FALSE and reads back ID 0, so the TRUE side is never exercised. If TRUE were written as 0, as -1, or not converted at all, the suite would still pass.

Nothing checks the helper that builds a mapping from type names either. A wrong name lookup would only show up indirectly through the database round trip. I want both directions of the boolean binding covered, and a direct check that type names resolve correctly.

Today `booleanToIntegerAndLongText` prepares one `INSERT INTO DAO_TEST (ID, MEMO)` statement. It binds `Boolean.FALSE` through `mapping("boolean", "INTEGER")` and binds "long text" through a LONGVARCHAR mapping. It executes once and then selects MEMO where ID is 0. The comment above the test promises "0 or 1", but only the 0 half has a row behind it.

A conversion that mapped every boolean to 0, or that passed the Boolean object straight to the driver, would satisfy the current assertions for FALSE. The other half of the promise needs its own row.

The cheapest way to cover TRUE is to reuse the same prepared statement. After the first `executeUpdate`, I rebind parameter 1 with `Boolean.TRUE` and parameter 2 with a different text, "other text", then execute again and expect 1 from the update count. The distinct text is what proves the right row was found: under ID 1 the select must return "other text", not "long text".

With the current lines, FALSE and "long text" give one row (0, "long text"), and a lookup of ID 1 would find nothing. With the new lines there are two rows, (0, "long text") and (1, "other text"). Selecting ID 0 still yields "long text", and selecting ID 1 yields "other text". If TRUE were wrongly stored as 0, the second insert would either collide with the first on ID or leave no row under 1. Either way `assertTrue(rs.next())` or the string comparison fails.

Both rows stay inside the transaction that `finally` rolls back, so DAO_TEST keeps no test rows. That is what the file's header promises. Re-executing `select` after `setInt(1, 1)` gives a fresh result set, and reassigning `rs` is enough. I also change the inline comment about FALSE to say "the first select below", since there are now two lookups.

Second, the static `mapping` helper is trusted by the database test but never checked on its own. The ORM test already shows the descriptor path yielding `int.class` with `Types.INTEGER` for empno. It is reasonable to pin that `setPropertyTypeByString` and `setFieldTypeByString` give the same answers when fed names directly. I add a small test with no database that builds three mappings and checks their resolved types:
- "int" with "INTEGER" resolves to `int.class` and `Types.INTEGER`, matching the pk result from the descriptor.
- "boolean" with "INTEGER" resolves to `boolean.class` and `Types.INTEGER`.
- "java.lang.String" with "LONGVARCHAR" resolves to `String.class` and `Types.LONGVARCHAR`.

This separates a name-lookup fault from a binding fault. If the LONGVARCHAR round trip breaks, the new test says whether the mapping was built wrong. I stick to the names the file already uses with these setters or that the descriptor evidently resolves. I avoid guessing at names the helpers might not know.

I considered adding a null-value case for `setPreparedParameter`. How the utility treats null for a primitive property type probably depends on code I have not read, so asserting it would be a guess rather than a check. Reading the boolean back through `copyResultSetToBean` would need a bean with a boolean property, and none is at hand. The two additions stay within what the file's own comments already claim.

No existing assertion is loosened or removed. The EMP test and the missing-descriptor test are untouched. The only wording change is the comment clarifying which select looks up ID 0, plus the method comment now noting that both values are checked.

@@ -85,23 +85,48 @@
 		return fm;
 	}
 
-	/** a boolean goes to an INTEGER column as 0 or 1, a long text to a LONGVARCHAR column by a stream read at execute */
+	/** the type names resolve to the same classes and java.sql.Types codes that a descriptor gives */
+	@Test public void mappingResolvesTypeNames() throws Exception {
+		FieldMapping id = mapping("int", "INTEGER");
+		assertEquals(int.class, id.getPropertyType());
+		assertEquals(Types.INTEGER, id.getFieldType());
+		FieldMapping flag = mapping("boolean", "INTEGER");
+		assertEquals(boolean.class, flag.getPropertyType());
+		assertEquals(Types.INTEGER, flag.getFieldType());
+		FieldMapping memo = mapping("java.lang.String", "LONGVARCHAR");
+		assertEquals(String.class, memo.getPropertyType());
+		assertEquals(Types.LONGVARCHAR, memo.getFieldType());
+	}
+
+	/**
+	 * a boolean goes to an INTEGER column as 0 or 1 (both are checked), a long text to a LONGVARCHAR
+	 * column by a stream read at execute
+	 */
 	@Test public void booleanToIntegerAndLongText() throws Exception {
 		Configure.getInstance("src/main/webapp/WEB-INF/global-config.xml");
 		Connection con = ConnectionFactory.getConnection("local");
 		con.setAutoCommit(false);
 		try {
 			PreparedStatement ps = con.prepareStatement("INSERT INTO DAO_TEST (ID, MEMO) VALUES (?, ?)");
-			// FALSE goes in as 0, which is why the select below looks up ID 0.
+			// FALSE goes in as 0, which is why the first select below looks up ID 0.
 			FieldMappingUtil.setPreparedParameter(ps, 1, mapping("boolean", "INTEGER"), Boolean.FALSE);
 			// LONGVARCHAR binds the text as a stream that is read when the statement executes.
 			FieldMappingUtil.setPreparedParameter(ps, 2, mapping("java.lang.String", "LONGVARCHAR"), "long text");
+			assertEquals(1, ps.executeUpdate());
+			// TRUE goes in as 1, so the same statement adds a second row under ID 1 with its own text.
+			FieldMappingUtil.setPreparedParameter(ps, 1, mapping("boolean", "INTEGER"), Boolean.TRUE);
+			FieldMappingUtil.setPreparedParameter(ps, 2, mapping("java.lang.String", "LONGVARCHAR"), "other text");
 			assertEquals(1, ps.executeUpdate());
 			PreparedStatement select = con.prepareStatement("SELECT MEMO FROM DAO_TEST WHERE ID = ?");
 			select.setInt(1, 0);
 			ResultSet rs = select.executeQuery();
 			assertTrue(rs.next());
 			assertEquals("long text", rs.getString(1));
+			// The TRUE row is found under ID 1 and carries the second text, not the first.
+			select.setInt(1, 1);
+			rs = select.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("other text", rs.getString(1));
 		} finally {
 			con.rollback();
 			con.close();
